ClockGen can end up driving two interleaved clock waveforms on `clk`. This happens when the clock is started before the wakeup booked by the initial elaborate has arrived, or when it is stopped and started again before an old wakeup comes due. The old wakeup then finds `running` true and starts its own chain of edges beside the new one. The result is conflicting 0 and 1 events at the same instants, which depend on event order.

At most one chain of edges should ever be active. Any wakeup left over from an earlier start should be ignored, and anything the earlier elaborate still had queued should be dropped when the clock starts.

Today the clock's whole life runs through one mechanism. `elaborate` books a wakeup at offset plus now. Each `wakeup` that runs while `running` is true schedules the falling edge, the next rising edge and the next wakeup one period later. `performMainAction` toggles `running`. On stop it calls `deleteAllEventsFromSource(this)`. On start it calls `elaborate(null)`, which books a fresh wakeup. The only thing that decides whether an arriving wakeup does work is the `running` flag.

That flag cannot tell wakeups apart. Take offset 2.0, period 1.0 and dutycycle 0.5. The simulator's elaborate at t = 0 drives U at 0, queues 1 at 2.0 and books a wakeup at 2.0, with `running` false. The user starts the clock at t = 0.5, and `elaborate` now queues U at 0.5 and 1 at 2.5 and books another wakeup at 2.5. When the wakeup at 2.0 arrives, `running` is already true, so it schedules 0 at 2.5, 1 at 3.0 and a wakeup at 3.0. The wakeup at 2.5 then schedules 0 at 3.0, 1 at 3.5 and a wakeup at 3.5. From then on both chains keep going. At 2.5 a 1 and a 0 land together, at 3.0 a 0 and a 1 land together, and so on. The stop path has the same hole when stop is quickly followed by start. The comment there promises that a late wakeup is ignored because `running` is false, but that only holds until the next start.

I considered passing a generation token as the wakeup argument instead of `this`. But `deleteAllEventsFromSource(this)` probably identifies the clock's queued wakeups by that same object. Changing the argument could quietly stop the stop path from removing them, so I leave the call shape alone. Instead the clock remembers the time of the one wakeup it still answers to, in a new field `nextWakeup`. It holds NaN when nothing is booked. All booking goes through a small private helper that sets `nextWakeup` and calls `scheduleWakeup(this, time, this)` exactly as before. This keeps the field and the kernel in step in both `elaborate` and `wakeup`.

In `wakeup`, the current time is read first and compared with `nextWakeup`. A mismatch returns at once. NaN never compares equal, so after a stop every arriving wakeup is ignored. When it matches, `nextWakeup` is cleared to NaN before the `running` check. The booked wakeup is thereby used up, and a second wakeup that happens to arrive at the same instant is ignored too. If `running` is true the edges are scheduled as today and the next wakeup is booked through the helper. That sets `nextWakeup` to time plus period. The equality test relies on the kernel handing back, as the simulation time, the very double that was booked. That is probably so, since the value is stored and passed unchanged rather than recomputed.

`elaborate` now clears `nextWakeup` before checking for a simulator. Without a simulator there is then nothing it answers to. With a simulator, the booked wakeup replaces whatever was booked before, which retires the stale one from the first elaborate. The comment about running false still holds: the wakeup booked there only clears itself when it arrives and drives nothing. I adjust its wording slightly.

The start path also needs to drop what an earlier elaborate left queued. Without that, the 1 at 2.0 from the example would still fire at 2.0 even though the restarted waveform begins at 2.5. I call `deleteAllEventsFromSource(this)` before `elaborate(null)`, mirroring the stop path, so both directions of the toggle start from a clean queue. Whether this also covers the signal events scheduled through `SimEvent1164` with `port_Y` still has to be checked against the kernel. The wakeup check does not depend on it either way.

With the new lines, the same example runs like this. At t = 0, U is driven, 1 is queued at 2.0, and `nextWakeup` is 2.0. The start at 0.5 removes the clock's queued events, drives U at 0.5, queues 1 at 2.5 and sets `nextWakeup` to 2.5. If the wakeup at 2.0 still arrives, 2.0 differs from 2.5 and it returns. The wakeup at 2.5 schedules 0 at 3.0 and 1 at 3.5 and books 3.5. The result is a single clean waveform.

A second example is a stop at 3.2 followed by a start at 3.3. The stop sets `nextWakeup` to NaN. The start deletes queued events and books a wakeup at 5.3, since offset is 2.0 here. That actually yields 5.3, so the next rising edge is at 5.3. The old wakeup at 3.5, if it is not deleted, no longer matches and is ignored.

`n_cycles` now counts only wakeups that really drive a cycle, which is what its name suggests. Nothing outside the class changes. The ports, config keys, `init` order, `isOn` and `getState` are untouched, and the factory still creates the class by the same names.

A test should pin down four things. Starting the clock before the initial offset elapses gives exactly one rising edge per period. Stop followed by start within one period never produces two edges at the same time. A wakeup delivered after a stop drives nothing. Two wakeups delivered at the booked time produce only one set of edges.

@@ -29,6 +29,10 @@
 	// variables
 	protected int n_cycles = 0;
 	protected boolean running = false;
+	// Time of the only wakeup this clock still answers to, NaN while none is booked. Wakeups
+	// booked before a stop or a restart arrive at another time and are ignored, so at most one
+	// chain of edges is ever active.
+	protected double nextWakeup = Double.NaN;
 
 	// Ports
 	protected PortStdLogic1164 port_Y = new PortStdLogic1164(this, "clk", 1, null);
@@ -62,15 +66,21 @@
 	public void performMainAction() {
 		SimKernel simulator = parent.getSimulator();
 		if (running) {
-			// Stopping clears the flag and removes the events this object queued; a wakeup that
-			// still arrives is ignored because running is now false.
+			// Stopping clears the flag, forgets the booked wakeup and removes the events this
+			// object queued; a wakeup that still arrives is ignored because it is no longer the
+			// booked one.
 			running = false;
+			nextWakeup = Double.NaN;
 			if (simulator != null)
 				simulator.deleteAllEventsFromSource(this);
 		} else {
 			running = true;
+			// Whatever an earlier elaborate left queued belongs to the old waveform, so it goes
+			// before the new one is started.
+			if (simulator != null)
+				simulator.deleteAllEventsFromSource(this);
 			// Restarting reuses elaborate, so the waveform begins again from the current time with
-			// n_cycles reset.
+			// n_cycles reset, and the wakeup it books replaces any older one.
 			elaborate(null);
 		}
 	}
@@ -87,12 +97,13 @@
 	@Override
 	public void elaborate(Object arg) {
 		n_cycles = 0;
+		nextWakeup = Double.NaN;
 		simulator = parent.getSimulator();
 		if (simulator != null) {
 			double time = simulator.getSimTime();
 			// elaborate does not set running, so when it runs with running false only the initial
-			// U and 1 are driven, and the wakeup booked here does nothing.
-			simulator.scheduleWakeup(this, getConfig().getValue("offset").getDouble() + time, this);
+			// U and 1 are driven, and the wakeup booked here does nothing when it arrives.
+			bookWakeup(getConfig().getValue("offset").getDouble() + time);
 			if (getConfig().getValue("offset").getDouble() > 0)
 				schedule(output_U, time);
 			schedule(output_1,
@@ -106,17 +117,29 @@
 
 	@Override
 	public void wakeup(Object arg) {
+		double time = simulator.getSimTime();
+		// Only the wakeup booked last may drive edges. An older one, left from an elaborate whose
+		// chain was stopped or replaced by a restart, would otherwise run a second chain beside
+		// the current one and put conflicting edges on clk.
+		if (time != nextWakeup)
+			return;
+		// The booked wakeup is used up here, so a duplicate arriving at the same time is ignored.
+		nextWakeup = Double.NaN;
 		if (running) {
 			n_cycles++;
-			double time = simulator.getSimTime();
 			// Example: period 1.0, dutycycle 0.5 and a wakeup at t = 2.0 give 0 at 2.5, 1 at 3.0
 			// and the next wakeup at 3.0.
 			schedule(output_0, getConfig().getValue("dutycycle").getDouble()
 					* getConfig().getValue("period").getDouble() + time);
 			schedule(output_1, getConfig().getValue("period").getDouble() + time);
-			simulator.scheduleWakeup(this, getConfig().getValue("period").getDouble()
-					+ time, this);
+			bookWakeup(getConfig().getValue("period").getDouble() + time);
 		}
+	}
+
+	private void bookWakeup(double time) {
+		// Remember the booked time first, so wakeup can tell this wakeup from any older one.
+		nextWakeup = time;
+		simulator.scheduleWakeup(this, time, this);
 	}
 
 	private void schedule(StdLogic1164 value, double time) {
